The checks on the received and sent red packet lists miss mistakes a user would see at once. A packet listed twice still passes, and after this year is picked only the year label is checked, so a list that empties or doubles at that point goes unnoticed. The unpaid sent list is judged as soon as the name appears. When a total is wrong, the failure doesn't say what the screen showed. Each list should be held to exactly its name, count, total and row amounts, both when opened and after picking the year, with failures that show the difference.

The test is about what two screens tell the user: the packets they received and the packets they sent. Each has a header with a name, a count and a total, and rows with amounts. The current checks read most of these, but loosely, and they stop at the moment the year is confirmed.

The first gap is in the rows. Both lists are checked with `containsAll` over the screen's texts, which asks only that an amount appears somewhere. Suppose the received list draws its one packet twice, so that the header reads 经纪人, 1, 18.80 and the rows read 18.80元 and 18.80元. Today the total matches, the count is "1", the name matches, and `containsAll` is satisfied by the first of the two rows. If I compare everything in order instead, the expected value is [经纪人, 1, 18.80, 18.80元], the actual value has a fifth element, and the check fails with both lists printed.

The second gap is the year picker. `pickYear` confirms the choice and then compares the year label, and nothing after it looks at the list. Choosing a year probably makes the screen ask for its packets again, which is where a list is likely to be cleared or appended to by mistake. Since the picker offers this year alone, choosing it must leave the same packets in place. If the received screen fell to [经纪人, 0, 0.00] after the choice, the label would still be right and the present test would pass. With the new comparison that state is set against [经纪人, 1, 18.80, 18.80元] and fails.

The third is the unpaid sent list. It waits for the name and then immediately reads "0" and "0.00". If the name can be filled in before the list's answer arrives, those zeros could simply be what the layout starts with, and the check would prove little. Waiting until no requests are pending, as `pickYear` already does before opening the picker, makes the zeros a statement about the answer. An unpaid list is also expected to have no row amounts at all, which goes further than the absence of the 普通红包 label.

I want a single reading of the screen that all of these share. `shown` returns the name, the count, the total and then every row amount in screen order. The two activities use different ids for count and total, so it chooses by whether the activity is a `LookOutRedActivity`. The alternative is to pass two ids to every call, but then `pickYear` would need them as well, and its callers would carry ids that the activity already implies.

Rows are recognised by their text: digits, a point, two digits and 元. The header total is compared without the 元, so it isn't counted as a row, and the year label ends in 年, so it doesn't interfere. I considered comparing every text on the screen before and after the choice, which would be stricter, but any incidental wording, such as a refresh hint, could then break the test without a packet being wrong. Amounts are what the user reads the list for.

`assertShows` first waits for pending requests, then gives the layout time to reach the expected state, and finally uses `assertEquals` on the two lists. The result of the middle wait is deliberately not asserted. If the state never arrives, the final comparison fails and prints what was there, whereas today a wrong total ends in an `assertTrue` that says only "the opened packet (3342)" or "the packet sent (3341)". Those labels stay as the messages, so the request numbers remain in the output.

In `pickYear` I take the reading after the years have come and before the picker opens, and compare with it once the year label has been checked. Both callers have already pinned exact values by then, so the earlier reading is a trustworthy reference rather than a copy of some wrong state. The calls themselves keep their two arguments, and both lists gain the check.

No existing expectation gets weaker. The name, count and total are still compared with the same strings, and the checks on the sender, on 普通红包 and on texts that must be absent stay beside the new calls. The wait for the total becomes a wait for the whole reading, which has to include that same total. The class comment needs to say that the packet stands alone and that this holds after the year is picked too.

One thing still has to be checked by running it: that neither screen prints an extra text in the same money format, for instance a second figure in a row. If one did, the exact comparison would show it in the failure, and the expected values would have to account for it.

@@ -31,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 8: my red packets are mine: a fresh broker sends one (3335) and opens one (3347); the
  * received list (from the opened packet's details) and the sent list (from the red packet
- * assistant's bar) show the user's name, that packet and a header counted from it, and their year
+ * assistant's bar) show the user's name, that packet alone and a header counted from it, both
+ * when opened and once this year is picked, and their year
  * pickers offer this year alone (the years of his packets). The sent list holds the packet once it is paid: not while 微信
  * failed, but once paid from the wallet. The assistant's help pages (common questions, how it works) show
  * their page; "go send one" opens a chat. */
@@ -61,9 +64,7 @@
         Activity details = Robolectric.buildActivity(LookOtherRedActivity.class, OpenRedPacketTest.open(chat)).setup().get();
         details.findViewById(R.id.tv_money_use).performClick();
         final Activity received = Robolectric.buildActivity(LookMyRedActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertTrue("the opened packet (3342)", Idle.until(() -> "18.80".equals(text(received, R.id.tv_received_money_amount))));
-        assertEquals("1", text(received, R.id.tv_received_count));
-        assertEquals("经纪人", text(received, R.id.tv_username));
+        assertShows("the opened packet (3342)", received, "经纪人", "1", "18.80", "18.80元");
         assertTrue(ChatTest.texts(received).containsAll(Arrays.asList("王磊", "18.80元")));
         assertFalse("no one else's", ChatTest.texts(received).contains("李娜"));
         pickYear(received, R.id.relave_years);
@@ -71,9 +72,7 @@
         Activity assistant = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", "redasist").putExtra("chatType", 1)).setup().get();
         AppStart.tappable(ChatTest.view(assistant.getWindow().getDecorView(), "我发出的红包")).performClick();
         final Activity unpaid = Robolectric.buildActivity(LookOutRedActivity.class, AppStart.nextStarted(assistant)).setup().get();
-        assertTrue(Idle.until(() -> "经纪人".equals(text(unpaid, R.id.tv_username))));
-        assertEquals("not paid, not sent", "0", text(unpaid, R.id.tv_send_money_count));
-        assertEquals("0.00", text(unpaid, R.id.tv_send_money_amount));
+        assertShows("not paid, not sent", unpaid, "经纪人", "0", "0.00"); // and no row
         assertFalse(ChatTest.texts(unpaid).contains("普通红包"));
 
         PayRedPacketTest.setPasswordWhenAsked(paid, "135790");
@@ -81,17 +80,17 @@
         assertTrue("paid (3349)", Idle.until(choose::isFinishing));
         AppStart.tappable(ChatTest.view(assistant.getWindow().getDecorView(), "我发出的红包")).performClick();
         final Activity sent = Robolectric.buildActivity(LookOutRedActivity.class, AppStart.nextStarted(assistant)).setup().get();
-        assertTrue("the packet sent (3341)", Idle.until(() -> "16.80".equals(text(sent, R.id.tv_send_money_amount))));
-        assertEquals("1", text(sent, R.id.tv_send_money_count));
-        assertEquals("经纪人", text(sent, R.id.tv_username));
+        assertShows("the packet sent (3341)", sent, "经纪人", "1", "16.80", "16.80元");
         assertTrue(ChatTest.texts(sent).containsAll(Arrays.asList("普通红包", "16.80元")));
         pickYear(sent, R.id.text_years);
     }
 
-    /** Opens the year picker: it offers the years of my packets, this one alone; picks it and confirms. */
+    /** Opens the year picker: it offers the years of my packets, this one alone; picks it and confirms.
+     * All my packets are of this year, so the list shows the same ones afterwards. */
     private static void pickYear(Activity a, int opener) {
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + "年";
         assertTrue("the years have come", Idle.until(AppStart::noRequestsPending)); // the picker takes them when opened
+        List<String> before = shown(a);
         a.findViewById(opener).performClick();
         assertTrue("the year picker opens", Idle.until(() -> AppStart.popupView(R.id.options1) != null));
         NumberPicker wheel = (NumberPicker) AppStart.popupView(R.id.options1);
@@ -99,6 +98,33 @@
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(year));
         AppStart.popupView(R.id.btnSubmit).performClick();
         assertEquals(year, text(a, R.id.text_years));
+        assertShows("the same packets once this year is picked", a, before.toArray(new String[0]));
+    }
+
+    /** The list shows exactly this, once its answers have come: the user's name, the count, the total,
+     * then the amount of each row. */
+    private static void assertShows(String why, Activity list, String... expected) {
+        assertTrue(why + ": the list has come", Idle.until(AppStart::noRequestsPending));
+        List<String> wanted = Arrays.asList(expected);
+        Idle.until(() -> wanted.equals(shown(list))); // time to lay out; the comparison below tells what is wrong
+        assertEquals(why, wanted, shown(list));
+    }
+
+    /** What the received or sent list shows of its packets: the user's name, the count and the total
+     * from its header, then the amount of each row, top to bottom. */
+    private static List<String> shown(Activity list) {
+        boolean sent = list instanceof LookOutRedActivity;
+        List<String> shown = new ArrayList<>();
+        shown.add(text(list, R.id.tv_username));
+        shown.add(text(list, sent ? R.id.tv_send_money_count : R.id.tv_received_count));
+        shown.add(text(list, sent ? R.id.tv_send_money_amount : R.id.tv_received_money_amount));
+        for (Object each : ChatTest.texts(list)) {
+            String amount = String.valueOf(each);
+            if (amount.matches("[0-9]+\\.[0-9]{2}元")) { // the header's total has no 元
+                shown.add(amount);
+            }
+        }
+        return shown;
     }
 
     /** The view's text, or null before the list lays out its header. */
